The rule for whether every product of a store is selected is written out twice in the cart adapter: once in the product tap handler and once where the store's group flag is set. If the two ever drift apart, the recorded choice and the group flag would disagree about the same store. State the rule once and have both places follow it, with no visible change in behaviour.

The tap handler starts with isAllSelect at true, walks the store's product list by index, and drops to false at the first product whose isChildSelected() is false. allSelectChange does the same walk over storeMap.getGoods(), with the same variable name and the same early break. The comment above the handler's loop even says it is the same test as allSelectChange. So the duplication is acknowledged, but only the comment holds the two copies together. Someone who later decides that, say, an unavailable product should not count would have to find and change both.

The second copy also carries an if/else that calls setGroupSelected(true) or setGroupSelected(false) depending on a boolean that already holds that value. Once the test is a single expression, that branch can collapse into passing the result straight through. I leave the handler's own if/else alone, because its branches do more than hand on a boolean: they have their own log output, and the comment there says the result is also stored and drawn on the header icon.

I want a small private method that takes a product list and answers the question, with no side effects. The tempting alternative is to let allSelectChange return its result and have the handler use that. But allSelectChange also writes the group flag and ends with notifyDataSetChanged, so the handler would be reading an answer out of a method whose main work is updating and refreshing. Reading isGroupSelected back from the bean in the handler is no better, since it would rely on the flag having been brought up to date first. A pure check on the list avoids both dependencies. The handler keeps passing its own list and allSelectChange keeps passing storeMap.getGoods(), so each side still looks at what it looks at today.

Take a store whose three products are selected, unselected, selected. Today both loops stop at the second product, isAllSelect ends up false, and the else branch in allSelectChange sets the group flag to false. With the shared check, the second product makes it return false, the handler's isAllSelect is false, and setGroupSelected receives false. With all three selected, both versions give true. The edge case to preserve is an empty list: the present loops never run and leave true, and the new method falls through to return true as well. I state that in its comment so it reads as intended.

Nothing public changes. The cart fragment, which constructs the adapter with its group list and installs the two callbacks, needs no adjustment. A test should pin down three lists: all selected, one unselected in the middle, and empty. For the first two it should tap a product and confirm that the store's group flag and the value recorded for that store agree afterwards. That agreement is what this work protects.

@@ -245,14 +245,7 @@
                         // Same all-selected test as allSelectChange over this store's products;
                         // the result is stored in mRecordChoose under "s" plus the shop id and
                         // drawn on the header icon at once.
-                        boolean isAllSelect = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            final GoodsBean.GoodsDetailsBean goods = list.get(i);
-                            if (!goods.isChildSelected()) {
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
+                        boolean isAllSelect = isAllSelected(list);
                         Log.e("bbb", "isAllSelected:" + isAllSelect);
                         if (isAllSelect) {
                             Log.e("bbb", "1111");
@@ -324,23 +317,21 @@
         // empty product list counts as all selected. It ends with notifyDataSetChanged, so each
         // call rebinds the visible rows.
         GoodsBean storeMap = mData.get(position);
-        List<GoodsBean.GoodsDetailsBean> goodsList = storeMap.getGoods();
-        boolean isAllSelect = true;
+        storeMap.setGroupSelected(isAllSelected(storeMap.getGoods()));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every product in the list is selected. An empty list counts as all selected.
+     */
+    private boolean isAllSelected(List<GoodsBean.GoodsDetailsBean> goodsList) {
         for (int i = 0; i < goodsList.size(); i++) {
-            final GoodsBean.GoodsDetailsBean goods = goodsList.get(i);
-            if (!goods.isChildSelected()) {
-                isAllSelect = false;
-                break;
+            if (!goodsList.get(i).isChildSelected()) {
+                return false;
             }
         }
-
-        if (isAllSelect) {
-            storeMap.setGroupSelected(true);
-        } else {
-            storeMap.setGroupSelected(false);
-        }
-
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
